The remark input re-measures its whole text on every keystroke. That includes the text it sets itself after a cut. For each character, the width count builds a one-character string and runs a regular expression on it, which compiles a fresh pattern each time. Typing, and pasting long text, should stay cheap. The widths, cut positions and cursor handling must not change at all.

Every call to onTextChanged runs limitRemarkLength, which calls countCharWidth on the full text. Inside the loop, countCharWidth calls str.substring(i, i + 1) and then charStr.matches("[\u0391-\uFFE5]"). String.matches compiles a new Pattern and builds a Matcher on every call. So each character costs a string allocation, a pattern compile and a matcher. When the text is cut, setText triggers onTextChanged again, and the whole measurement runs a second time. A pasted paragraph or a long stored remark in showRemark pays this cost per character, twice. limitRemarkLength also calls editable.toString() once for the measurement and again for the substring, which copies the text twice for no reason.

The pattern is one character class over a single char, so it reduces to a range test on that char: the char is at least '\u0391' and at most '\uFFE5'. A precompiled static Pattern is one alternative. That would still allocate a substring and a Matcher per character. A direct comparison on str.charAt(i) allocates nothing and states the rule plainly, so I prefer it. The results are identical, including for a lone surrogate half. Java's regex treats a lone surrogate as a code point equal to its char value. The high and low surrogate blocks fall inside the range, so both the old and the new test count each half of an emoji as width 1. I also hoist str.length() into a local for the loop bound. In limitRemarkLength I compute the string once and use it for both countCharWidth and the substring.

Everything else in countCharWidth stays as it is. The StringUtils.isNotBlank guard still means whitespace-only text measures 0 with cutIndex 0. The two checks that set cutIndex, at widths 10 and 10.5, still run before the width is added. The trailing check after the loop and the Math.ceil return are untouched. countCharWidth is public, so its return value must not change. That rules out stopping the loop early once cutIndex is found, even though limitRemarkLength only compares against 10.

Two examples. For "abc", each char is below U+0391. Under both the regex and the range test that gives 1.5, so the method returns 2 and nothing is cut. For ten wide characters followed by "a", the width before "a" is exactly 10, so cutIndex becomes 10. The total is 10.5, which rounds to 11 and is greater than 10. limitRemarkLength therefore keeps the first ten characters, and does so under both versions. The re-entrant pass on the cut text measures 10 and stops.

A test should run countCharWidth over strings at the edges of the range: '\u0390', '\u0391', '\uFFE5' and '\uFFE6'. It should check widths and cutIndex against the old regex-based result. It should also cover mixed strings whose width crosses 10 at 10 and at 10.5, a last wide char that moves the width from 9.5 to 10.5, and blank or whitespace-only input.

@@ -144,10 +144,11 @@
 	 */
 	private void limitRemarkLength() {
         Editable editable = remarkInput.getText();
+        // The text is copied out once and used for both measuring and cutting.
+        String str = editable.toString();
         // The width is rounded up, so 10.5 counts as 11 and is cut.
-        if (countCharWidth(editable.toString()) > 10) {
+        if (countCharWidth(str) > 10) {
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
             // 截取新字符串
             String newStr = str.substring(0, cutIndex);
             remarkInput.setText(newStr);
@@ -190,8 +191,9 @@
             // character), or 10.5 (cut one character earlier). Each step adds 0.5 or 1, so a width
             // above 10 always passes through one of these values. For example, ten wide characters
             // then "a": at "a" the width is 10, so cutIndex is 10 and ten characters are kept.
-            for (int i = 0; i < str.length(); i++) {
-                String charStr = str.substring(i, i + 1);
+            int length = str.length();
+            for (int i = 0; i < length; i++) {
+                char ch = str.charAt(i);
                 if (indexWidth == maxLength) {
                     cutIndex = i;
                 }
@@ -199,8 +201,9 @@
                     cutIndex = i - 1;
                 }
                 // Characters from U+0391 to U+FFE5 count as width 1. Everything else, such as
-                // ASCII letters and digits, counts as 0.5.
-                if (charStr.matches("[\u0391-\uFFE5]")) {
+                // ASCII letters and digits, counts as 0.5. The range is tested on the char
+                // directly, so no string or regular expression is built per character.
+                if (ch >= '\u0391' && ch <= '\uFFE5') {
                     indexWidth += perWidth;
                 } else {
                     indexWidth += perWidth * 0.5;
